The home circles response gives us two lists of circles, and each circle has its own chat rooms. There is no way to find a circle by its id, or one of its rooms by room number, without writing a loop at each call site. That loop has to cover both lists and handle lists that were never set. The model should answer these lookups itself and return nothing when there is no match.

Right now DataBean holds circleList and recommendCircleList behind plain getters and setters. CircleListBean does the same with its chatRoomList. Both lists in DataBean use CircleListBean elements, and the fragment already copies them into separate join and recommend lists. So whenever a screen has only a circleId, for example from an unread notice or a stored selection, the caller has to walk two lists. It must null-check each list first, because a list that is absent from the response stays null. Finding a room by chatRoomNo inside a circle needs another hand-written loop over a list that can also be null. Room numbers matter because the fragment passes chatRoomNo on as an intent extra.

I want two read-only helpers that work only on fields this class already owns. DataBean.findCircle(int) checks circleList first and falls back to recommendCircleList. CircleListBean.findChatRoom(String) matches on chatRoomNo. I match rooms on the String number and not on chatRoomId, because the number is what leaves the screen in intents. Nothing in the file ties the two identifiers together, so I don't want to guess one from the other. I could return an index or add a map field, but a map field would become part of what Gson fills and serialises. Plain methods with no new fields leave the JSON shape untouched, so every existing getter and every caller behaves as it does today.

Edge cases. Either list in DataBean may be null, and the helper skips it instead of throwing. A null element inside a list is skipped. If the same circleId appears in both lists, the joined circle in circleList wins, which matches the order the fragment fills its lists. findChatRoom returns null when chatRoomList is null or the requested number is null. It compares with chatRoomNo.equals(room.getChatRoomNo()) so a room whose own number is null never matches and never throws. The file header says every type is a holder with no logic. That stops being true, so I reword it to mention the null-safe lookups.

Take a response where circleList holds one circle with circleId 7 and recommendCircleList holds one with circleId 12. Today the only way to get circle 12 is to loop over getRecommendCircleList() yourself. With the helpers, findCircle(12) returns that recommended circle, findCircle(7) returns the joined one, and findCircle(99) returns null. If recommendCircleList was never set, findCircle(12) returns null and does not throw. Now suppose circle 7 has rooms numbered "a1" and "b2". findChatRoom("b2") returns the second room, and findChatRoom("zz") or findChatRoom(null) returns null.

Tests should pin the lookup order when an id is duplicated across the two lists, and null results for null lists and missing ids. They should also check the room lookup against rooms whose chatRoomNo is null. Gson parsing of a sample response should give the same getter values as before.

@@ -4,8 +4,8 @@
  * message count and two lists, and both lists are typed with CircleListBean elements, so code
  * walking either list sees the same shape. Each CircleListBean owns its chat rooms and square info
  * entries as nested lists, and RecommendCircleListBean mirrors that shape with its own X-suffixed
- * child classes. Every type is a mutable holder with no logic, so any nesting level may be null
- * where nothing was set.
+ * child classes. Every type is a mutable holder whose only logic is a few null-safe lookups, so
+ * any nesting level may be null where nothing was set.
  */
 package com.example.android.dope.data;
 
@@ -123,6 +123,30 @@
         }
 
         /**
+         * Looks up a circle by id, checking circleList first and then recommendCircleList, and
+         * returns null when neither list holds it or both are null.
+         */
+        public CircleListBean findCircle(int circleId) {
+            CircleListBean found = findCircleIn(circleList, circleId);
+            if (found == null) {
+                found = findCircleIn(recommendCircleList, circleId);
+            }
+            return found;
+        }
+
+        private static CircleListBean findCircleIn(List<CircleListBean> circles, int circleId) {
+            if (circles == null) {
+                return null;
+            }
+            for (CircleListBean circle : circles) {
+                if (circle != null && circle.getCircleId() == circleId) {
+                    return circle;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same circle shape as CircleListBean, except that onlineCount is an Object and the chat
          * rooms and square entries use the X-suffixed classes nested here.
          */
@@ -453,6 +477,22 @@
             }
 
             /**
+             * Returns the chat room of this circle with the given chatRoomNo, or null when the
+             * list is null, the number is null or no room carries that number.
+             */
+            public ChatRoomListBean findChatRoom(String chatRoomNo) {
+                if (chatRoomList == null || chatRoomNo == null) {
+                    return null;
+                }
+                for (ChatRoomListBean room : chatRoomList) {
+                    if (room != null && chatRoomNo.equals(room.getChatRoomNo())) {
+                        return room;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Nothing links the three fields, so an entry can have text with a null picture or the
              * other way round.
              */
